The extractor exposes two time units, stream time-stamp units for the "Pts" methods and seconds for the rest, but gives no help converting between them. Callers multiply by the conversion factors and round by hand. They must also choose between the forward and backward pts seeks themselves, though the docs only hint when each applies. Seeking a stream by seconds, or reading its position in seconds, should be one call. It should pick the right seek direction and stay within the media's duration. The docs should also say which unit each time method uses.

The class is a thin wrapper: every public method forwards to a native method with the stored handle, and apart from `setDataSource`, `isFinished` and `isPartiallyDecoded`, which turn integer results into an exception or booleans, it adds no behaviour of its own. Time is where this thinness hurts. `getDuration`, `getCurrentPosition` and `seekTo` work in seconds. `getDurationPts`, `getCurrentPts`, `seekToPts` and `seekToPtsBack` work in the stream's time-stamp units. The `seekToPts` doc warns in capitals not to pass seconds or milliseconds. The class provides the two factors, `getPtsToSec` and `getSecToPts`, and leaves every conversion to its callers.

Callers do exactly that today. The tests compute `x.getDurationPts() * x.getPtsToSec()` to get a duration in seconds. They compute `Math.round(0.5 * x.getSecToPts())` to turn half a second into a seek target, and `x.getCurrentPts(0) * x.getPtsToSec()` to read the stream position back in seconds. Each caller that wants a per-stream seek by seconds repeats that arithmetic and has to get the rounding right. The warning in the javadoc suggests passing seconds by mistake is a real risk.

The second gap is direction. There are two pts seeks. The doc of `seekToPtsBack` calls it a version "for a point that most likely lies behind the current position". So a caller who only has a target time has to read `getCurrentPts` for the stream, compare, and call one or the other. The class already has everything that choice needs: the current pts of the stream and both seek calls. So the choice belongs here rather than in every caller.

I want the class itself to offer seconds-based positioning per stream, on top of the existing pts methods. Concretely that means a conversion from pts to seconds, a conversion from seconds to pts, the current position of a stream in seconds, and a seek of a stream to a position in seconds. I considered changing `seekToPts` so it accepts seconds, or guessing the unit from the magnitude. Both are wrong. `seekToPts` has callers that pass real pts values, and a position like 2 could be seconds or ticks. The pts methods stay exactly as they are, and the seconds methods get names that carry no "Pts", in line with how `seekTo` and `getDuration` are already named.

The conversions are simple. Pts to seconds is `pts * getPtsToSec()`. Seconds to pts is `Math.round(seconds * getSecToPts())`, the same rounding the existing test uses when it builds its target, so a caller who switches gets the same pts they computed before. The current position in seconds is `getCurrentPts(index) * getPtsToSec()`. Each of these asks the native side for the factor on every call rather than caching it. The factor probably depends on the data source, so a cached value could go stale after a new `setDataSource`, and caching is not what this change is about anyway.

For the seek, I convert the seconds to a pts target and compare it with `getCurrentPts(index)`. If the target is strictly below the current pts, I go through `seekToPtsBack`. Otherwise I go through `seekToPts`. A target equal to the current pts takes the forward call, which is the ordinary seek and should be a no-op or near one. `getCurrentPts` returns a double while the target is a long. The comparison widens the long to double, which is exact for any pts that fits in 53 bits and so for any real media position. If the native side reports NaN before anything has been read, the comparison is false and the forward seek is used. That is probably the right default for a fresh stream.

Then bounds. A negative or NaN position has no meaning as a seek target, and NaN would silently round to 0 through `Math.round`. So the new seek rejects both with an `IllegalArgumentException` that names the value, in the same "something - value" shape as the existing `IOException` message. This applies only to the new method; the existing seeks keep passing whatever they are given to the native side. A target past the end I clamp to `getDurationPts()`, but only when that duration is positive. A file whose duration is unknown probably reports zero or a negative sentinel, and clamping to that would send every seek to the start. Positive infinity rounds to `Long.MAX_VALUE`, which the clamp brings back to the duration when one is known.

An example with assumed values: say `getSecToPts` returns 44100 and the stream's current pts is 66150, which is 1.5 seconds at that rate. Today a caller who wants half a second writes `Math.round(0.5 * 44100)`, gets 22050, and must decide on its own to call `seekToPtsBack(22050, 0)`. If it calls `seekToPts` instead, the result depends on how the native forward seek handles a target behind it, and that is probably not what the back variant exists for. With the new method, `seekToTime(0.5, 0)` computes 22050 itself, sees 22050 < 66150, and calls `seekToPtsBack(22050, 0)`.

A second example: same factor, `getDurationPts` returns 88200, current pts 0. `seekToTime(3.0, 0)` gives a raw target of 132300, which the clamp lowers to 88200. Since 88200 is not below 0, the call is `seekToPts(88200, 0)`. Today the caller would pass 132300 straight to the native seek, unless it checked the duration itself.

The remaining work is documentation, because the unit confusion is half the problem. I add a class comment that names the two units and points to the factor methods and the new helpers. `getCurrentPts` gets "in time-stamp units" and a pointer to the seconds variant. `getDuration` gets a comment saying it is in seconds. `getDurationPts` points to the conversion. `seekTo` says it takes seconds; the existing test seeks to 1.5 and reads 1.5 back from `getCurrentPosition`, so the unit is clear. `seekToPts` and `seekToPtsBack` each point to the seconds-based seek, and the back variant notes that the new method chooses between the two. `getPtsToSec` and `getSecToPts` get one-line comments saying which way each factor goes. None of these comments are false today, but without them the new methods would sit next to undocumented ones with no way to tell the units apart.

Nothing existing changes for callers. All native declarations, including the odd argument order of the seek natives, stay untouched. Every public method keeps its name, signature and behaviour. The deck loop that constructs the extractor, sets a source, reads the duration and reads samples until finished is unaffected. The tests that multiply by the factors by hand still compile and get the same values. The only new exception is thrown by the new seek method for its own invalid input.

Tests should pin down several things. `toPts(toSeconds(p))` returns `p` for ordinary pts values. `toPts(0.5)` equals `Math.round(0.5 * getSecToPts())`, matching the existing hand computation. After `seekToTime(0.5, 0)`, `getCurrentTime(0)` is within one tick of 0.5. Seeking to a time after a later read takes the backward path: the observable check is that the position ends up at the requested time, not past it. `seekToTime(-1, 0)` and `seekToTime(Double.NaN, 0)` throw `IllegalArgumentException`. A time past the end lands at `getDurationPts()` rather than beyond it.

One thing still to check is what `getCurrentPts` reports before any read on a stream. If it reports a large positive value, every first seek would take the back path. That would probably still land correctly, since the back variant only assumes the target is likely behind, but the native side should confirm it.

@@ -2,6 +2,16 @@
 
 import java.io.IOException;
 
+/**
+ * Decodes audio through native code, addressed by an integer handle.
+ * <p>
+ * Two time units appear in this class. Methods named with "Pts" work in the
+ * stream's time-stamp units, which depend on the media file. The other time
+ * methods work in seconds. {@link #getPtsToSec()} and {@link #getSecToPts()}
+ * give the factors between the two, and {@link #toSeconds(long)},
+ * {@link #toPts(double)}, {@link #getCurrentTime(int)} and
+ * {@link #seekToTime(double, int)} apply them so callers need not.
+ */
 public class FFMediaExtractor
 {
     private final int handle;
@@ -76,11 +86,22 @@
     }
 
     /**
-     * Returns the pts of the last read of the given stream.
+     * Returns the pts of the last read of the given stream, in time-stamp units.
+     * Use {@link #getCurrentTime(int)} for the same position in seconds.
      */
     public double getCurrentPts (int index)
     {
         return getCurrentPtsNative (handle, index);
+    }
+
+    /**
+     * Returns the position of the last read of the given stream in seconds.
+     *
+     * @param index the stream index, as passed to {@link #getCurrentPts(int)}
+     */
+    public double getCurrentTime (int index)
+    {
+        return getCurrentPts (index) * getPtsToSec ();
     }
 
     public double getApproxFrameDuration ()
@@ -100,17 +121,24 @@
         return getCurrentPositionNative (handle);
     }
 
+    /** Returns the duration of the media file in seconds. */
     public double getDuration ()
     {
         return getDurationNative (handle);
     }
 
-    /** Returns the duration of the media file in time-stamp units. */
+    /** Returns the duration of the media file in time-stamp units.
+     * {@link #toSeconds(long)} turns the result into seconds.
+     */
     public long getDurationPts ()
     {
         return getDurationPtsNative (handle);
     }
 
+    /**
+     * Seeks to the given position in seconds. To seek a given stream by
+     * seconds, use {@link #seekToTime(double, int)}.
+     */
     public void seekTo (double timePos)
     {
         seekToNative (timePos, handle);
@@ -118,6 +146,7 @@
 
     /** Sets the stream to the given time-stamp unit.
      * Do *NOT* use seconds or milliseconds here.
+     * For a position in seconds, use {@link #seekToTime(double, int)}.
      */
     public void seekToPts (long tsPosition, int index)
     {
@@ -129,19 +158,77 @@
      * most likely lies behind the current position.
      *
      * ** Do *NOT* use seconds or milliseconds here. **
+     * {@link #seekToTime(double, int)} takes seconds and chooses between
+     * this method and {@link #seekToPts(long, int)} by itself.
      */
     public void seekToPtsBack (long tsPosition, int index)
     {
         seekToPtsBackNative (tsPosition, handle, index);
     }
 
+    /** Returns the factor that turns time-stamp units into seconds. */
     public double getPtsToSec ()
     {
         return getPtsToSecNative (handle);
     }
 
+    /** Returns the factor that turns seconds into time-stamp units. */
     public double getSecToPts ()
     {
         return getSecToPtsNative (handle);
     }
+
+    /**
+     * Converts a position in time-stamp units into seconds.
+     */
+    public double toSeconds (long pts)
+    {
+        return pts * getPtsToSec ();
+    }
+
+    /**
+     * Converts a position in seconds into time-stamp units, rounded to the
+     * nearest unit.
+     */
+    public long toPts (double seconds)
+    {
+        return Math.round (seconds * getSecToPts ());
+    }
+
+    /**
+     * Seeks the given stream to a position in seconds.
+     * <p>
+     * The target is converted with {@link #toPts(double)} and clamped to the
+     * duration reported by {@link #getDurationPts()} when that is positive.
+     * If the target lies before the stream's current pts the seek goes through
+     * {@link #seekToPtsBack(long, int)}, otherwise through
+     * {@link #seekToPts(long, int)}.
+     *
+     * @param seconds the target position in seconds, not negative
+     * @param index the stream index
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void seekToTime (double seconds, int index)
+    {
+        if (Double.isNaN (seconds) || seconds < 0)
+        {
+            throw new IllegalArgumentException ("Invalid seek position - " + seconds);
+        }
+
+        long target = toPts (seconds);
+        long durationPts = getDurationPts ();
+        if (durationPts > 0 && target > durationPts)
+        {
+            target = durationPts;
+        }
+
+        if (target < getCurrentPts (index))
+        {
+            seekToPtsBack (target, index);
+        }
+        else
+        {
+            seekToPts (target, index);
+        }
+    }
 }
